A caller can only label the first character of a UTF-8 byte array. The lookup reads the leading sequence and ignores everything after it. To label a whole string today, a caller has to split it into characters and re-encode each one, which is what the demo does. Please add a way to get one label per character for an entire byte array, in order. It must decode exactly as the single-character lookup does, so the same bytes give the same label or null either way. Have the demo show it on its sample.

The single-character lookup decodes one lead sequence of one, two or three bytes into an integer and returns the label stored under it. An undecodable lead, a truncated sequence, or a value in one of the gaps leaves val at -1 or unmapped, and the lookup returns null. Its own documentation says that any trailing bytes are ignored. A caller holding the UTF-8 bytes of a whole string therefore gets one answer for the first character and nothing for the rest. The demo works around this by calling substring and getBytes for each char, which encodes every character separately. That is clumsy, and it is impossible when the caller only has bytes.

I want a method that walks the array and returns a list with one label per sequence. The walk has to know how far each sequence reaches. That length follows from the lead byte with the same masks getCharset already tests. A clear top bit gives one byte, 110xxxxx gives two, and 1110xxxx gives three. I also add 11110xxx as four, so a supplementary character is consumed as one unit rather than producing a null for each byte. Any other byte counts as one, which covers stray continuation bytes and 0xF8 to 0xFF, so the walk always moves forward and cannot loop.

For the label itself I pass a copy of exactly that sequence, clipped to the end of the array, to getCharset. I considered pulling the decoding out of getCharset into an offset-based helper that both methods share. That would mean rewriting the whole body of getCharset, a method the tests pin down for several byte patterns, only to gain an offset argument. Reusing getCharset on a small Arrays.copyOfRange slice leaves it untouched and guarantees by construction that a character gets the same result in both methods. The extra copy is at most four bytes per character.

Another approach is to decode the bytes into a String and iterate its chars. I reject it because the results would differ. The decoder replaces malformed input with U+FFFD, which is 65533. That value falls in the 65520 to 65535 row, so the caller would get a label where getCharset gives null. Surrogate pairs would also split into two chars that land in the surrogate rows. Walking the raw bytes avoids both problems.

The edge cases follow from the slice. A sequence cut short at the end of the array is clipped. getCharset sees fewer bytes than the lead asks for and returns null, and because end equals bs.length the walk stops. A four-byte sequence is passed whole, matches none of getCharset's branches, and yields a single null. A stray continuation byte yields null and advances by one. An empty array gives an empty list, where getCharset throws ArrayIndexOutOfBoundsException at bs[0]. I think an empty list is the natural result for a "label everything" call, and I document it. A null array throws NullPointerException at bs.length, just as getCharset throws for null.

getCharset never checks that the bytes after a lead are real continuation bytes, and the new method inherits that. The bytes C3 41 form one two-byte slice. getCharset decodes it as (0x03 << 6) + (0x41 & 0x3F) = 192 + 1 = 193 and returns the label of the 128 to 255 row. The 0x41 is swallowed and not reported as its own character. I keep this consistent rather than quietly validating in one method and not the other, and I say so in the documentation.

Here is what two inputs give. For "Ab", getCharset returns the label of the 32 to 127 row once. The new method returns a two-element list with that label twice. For "A\u597d" the bytes are 41 E5 A5 BD. The walk takes a one-byte slice for 0x41 (65, in the 32 to 127 row), then a three-byte slice for E5 A5 BD. That slice decodes to (0x5 << 12) + (0x25 << 6) + 0x3D = 20480 + 2368 + 61 = 22909, which falls in the 19968 to 40959 row. The list has two labels, while getCharset alone reports only the first.

For the emoji bytes F0 9F 98 80, getCharset returns null today and still does. The new method returns a list holding one null rather than four. For the truncated pair E5 A5 both methods give null, the new one as a single-element list.

Around the new method, I import Arrays and List. The class header gains a sentence about the whole-array lookup, and getCharset's documentation points to the new method where it says trailing bytes are ignored. The demo keeps its per-char loop and then prints the whole-sample list once. Every char in that sample is in the basic plane, so the list should match the loop line for line. The existing getCharset calls keep their results because getCharset is not touched.

A test should pin down several cases. "Ab" should give two equal labels, and "A\u597d" should give the two row labels above. The emoji bytes should give a list of exactly one null, and an array ending in a lone C3 should end with a null. An empty array should give an empty list, and a stray 0x80 between two ASCII bytes should give label, null, label. Comparing the list for a whole string against per-char getCharset calls over the same string would lock in the consistency the design relies on.

@@ -3,13 +3,17 @@
  * in a UTF-8 byte array. A static initializer expands a table of inclusive decimal ranges into one
  * map entry per value. It then reports on standard output how many values are covered and which
  * are not. getCharset decodes a one-, two- or three-byte UTF-8 lead sequence into an integer and
- * uses it as the map key. The map must therefore be filled before any lookup, which class
- * initialization guarantees. main runs the lookup over a sample string one character at a time.
+ * uses it as the map key. getCharsets walks a whole array and returns one label per sequence,
+ * using the same decoding. The map must therefore be filled before any lookup, which class
+ * initialization guarantees. main runs the lookup over a sample string one character at a time,
+ * then labels the whole sample in a single pass.
  */
 package com.bratenor.platform.tool.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CharsetUtil {
 
@@ -238,8 +242,8 @@
 	/**
 	 * Returns the label for the first character encoded in bs, or null when the leading bytes
 	 * cannot be decoded or the value falls in a gap. Only the leading sequence is read and any
-	 * trailing bytes are ignored. An empty array throws ArrayIndexOutOfBoundsException at bs[0],
-	 * and a null array throws NullPointerException.
+	 * trailing bytes are ignored; getCharsets labels every sequence instead. An empty array throws
+	 * ArrayIndexOutOfBoundsException at bs[0], and a null array throws NullPointerException.
 	 */
 	public static String getCharset(byte[] bs) {
 		// -1 marks undecodable input; it is never a key in CHARSET, so the final get returns null
@@ -271,6 +275,46 @@
 	}
 
 	/**
+	 * Returns the label of every character encoded in bs, in order, where getCharset reads only
+	 * the first. Each sequence is looked up through getCharset on a copy of just its bytes, so a
+	 * character gets the same label, or null, as it would alone; as there, the bytes after a lead
+	 * are not checked to be continuation bytes. A stray continuation byte yields one null and the
+	 * walk moves on by one byte, a four-byte sequence yields one null for all its bytes, and a
+	 * sequence cut short at the end yields one null and ends the walk. An empty array gives an
+	 * empty list, and a null array throws NullPointerException.
+	 */
+	public static List<String> getCharsets(byte[] bs) {
+		List<String> labels = new ArrayList<String>();
+		int off = 0;
+		while (off < bs.length) {
+			// Clipping to the array end hands a truncated sequence to getCharset, which returns
+			// null for it.
+			int end = Math.min(bs.length, off + sequenceLength(bs[off]));
+			labels.add(getCharset(Arrays.copyOfRange(bs, off, end)));
+			off = end;
+		}
+		return labels;
+	}
+
+	/**
+	 * Number of bytes in the UTF-8 sequence that starts with lead: 1, 2 or 3 for the forms
+	 * getCharset decodes, 4 for a four-byte lead 11110xxx, and 1 for a stray continuation byte
+	 * or any other byte, so the walk in getCharsets always moves forward.
+	 */
+	private static int sequenceLength(byte lead) {
+		if ((lead & 0x80) == 0) {
+			return 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			return 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			return 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
 	 * Demo that prints each character of a fixed sample followed by === and its label. Touching
 	 * the class first runs the static initializer, so the coverage report prints before the first
 	 * character line.
@@ -284,6 +328,9 @@
 			System.out.println(ss.substring(i, i + 1) + "==="
 					+ getCharset(ss.substring(i, i + 1).getBytes("UTF-8")));
 		}
+		// Labels the whole sample in one pass over its UTF-8 bytes; every char in ss encodes in
+		// one to three bytes, so the list has one entry per line printed above.
+		System.out.println(getCharsets(ss.getBytes("UTF-8")));
 	}
 
 }
